An order total carries a required base sum and three optional texts: final sum, discount sum and discount percentage. It gives no help in reading them together. Every screen has to work out for itself which amount the customer pays, whether an earlier amount should appear beside it, and how to word a discount that may be only half filled in. It is easy to show an empty price that way. The total should answer these questions itself, including whether it has a discount at all. Existing fields, construction, equality and printed form must stay as they are.

OrderTotal holds four public strings. The header says baseSum is required while finalSum, discountSum and discountPercentage may be null, and the constructor comment says those three are stored as given. That is all the type says about them. Nothing states what a missing finalSum means for the price on screen, or what to do when only one of the two discount texts is present. The rule that ties the fields together therefore has to live in whatever code reads them.

The risk is easiest to see with a plain order, new OrderTotal("500", null, null, null). A screen that reads finalSum because it sounds like the amount due gets null, and one that reads baseSum is right here but wrong as soon as a discount applies. With new OrderTotal("1000", "900", "100", "10%") the amount due is "900" and "1000" is only worth showing as the earlier price. Each reader needs the same fallback, and a forgotten one shows up as a blank or wrong price.

I want the choice made once, next to the fields. payableSum() returns finalSum when it is set and baseSum otherwise, so the two totals above give "500" and "900". Because baseSum is required, the result is never null. replacedSum() returns baseSum only when a different finalSum takes its place: null for the first total and "1000" for the second. It also returns null when both texts are equal, since showing the same price twice tells the customer nothing.

For the discount, discountText() joins the two texts when both exist, giving "100 (10%)" for the second total. If only one is set it returns that one unchanged, and with neither it returns null. hasDiscount() is true when at least one of the two is set. I base it on those fields and not on finalSum differing from baseSum, because a final sum could probably differ for other reasons, such as a fee, and calling that a discount would be wrong. The two methods agree by construction: hasDiscount() is true exactly when discountText() is not null.

An obvious alternative is to parse the amounts into BigDecimal and compute with them. I decide against it because the type stores plain strings and fixes no format; they may well hold currency signs or grouping, which would make parsing throw or guess. Filling in finalSum from baseSum inside the constructor is also tempting, but it would make the field lose the difference between absent and equal, and would alter equality for totals built today. BasketModel hashes its total and EditOrderBottomBarUiState compares totals with equals, so that could change when those states count as different. Separate methods leave the stored values alone.

Staying with text has limits that I accept. "900" and "900.00" count as different in replacedSum(), so the base sum would be offered for display there. An empty string counts as present, because null is the only marker of absence the header describes. The percentage is joined as given, without adding a percent sign, since whether the text already carries one is not something this type promises. Short comments on the three optional fields and a sentence in the header state these rules, so a reader of the raw fields knows what null means and where to look instead.

Tests should pin the full total and the plain one with the values above, then the uneven cases: only discountSum set, only discountPercentage set, and finalSum equal to baseSum, where payableSum() returns that text and replacedSum() returns null. One more case should have a different finalSum with no discount texts, where replacedSum() returns the base sum while hasDiscount() stays false. The existing constructor, fields, equals and toString need no adjustment, so current callers keep getting what they get now and can move to the new methods one at a time.

@@ -1,12 +1,16 @@
 /*
  * Immutable order total of four string amounts with value-based equality. baseSum is required,
  * while finalSum, discountSum and discountPercentage may be null and are compared null-safely.
+ * payableSum, replacedSum, hasDiscount and discountText tell how the four belong together. They
+ * choose between the texts or join them as given and never parse them as numbers.
  */
 package unnamed;
 
 public final class OrderTotal {
     public final String baseSum;
+    // Null when baseSum is already the amount to pay; see payableSum().
     public final String finalSum;
+    // Either discount text may be set without the other; see discountText().
     public final String discountSum;
     public final String discountPercentage;
 
@@ -17,6 +21,26 @@
         this.finalSum = finalSum;
         this.discountSum = discountSum;
         this.discountPercentage = discountPercentage;
+    }
+
+    // The amount the customer has to pay: finalSum when it is set, otherwise baseSum. Never null.
+    public final String payableSum() {
+        return this.finalSum != null ? this.finalSum : this.baseSum;
+    }
+
+    // The earlier amount to show beside payableSum(). Null when finalSum is not set or is the
+    // same text as baseSum, because then no amount has been replaced.
+    public final String replacedSum() {
+        if(this.finalSum == null || this.finalSum.equals(this.baseSum)) {
+            return null;
+        }
+        return this.baseSum;
+    }
+
+    // True when at least one discount text is set. A finalSum that differs from baseSum is not
+    // enough, since it does not say why the amount has changed.
+    public final boolean hasDiscount() {
+        return this.discountSum != null || this.discountPercentage != null;
     }
 
     @Override
@@ -62,4 +86,16 @@
         String discountPercentage = this.discountPercentage;
         return MiscHelpers.appendFourStrings(builder, discountSum, ", discountPercentage=", discountPercentage, ")");
     }
+
+    // The discount as one text for display: "sum (percentage)" when both are set, the one that is
+    // set when the other is missing, and null when hasDiscount() is false.
+    public final String discountText() {
+        if(this.discountSum == null) {
+            return this.discountPercentage;
+        }
+        if(this.discountPercentage == null) {
+            return this.discountSum;
+        }
+        return this.discountSum + " (" + this.discountPercentage + ")";
+    }
 }
